Pressing F1 (the law codes help) only picks up codes from the field directly owning the focused component. If focus sits in a component whose owner is not a law-code field, or is one whose codes are null, no field codes are added at all. This happens even when an enclosing panel or section in the same window carries codes that fit. The help should use the codes of the nearest enclosing law-code field that has any. The search must stay inside the window holding the focus, so a dialog never picks up codes from the frame behind it.

Today performAction picks a component, either the one stored through setFocusComponent or the permanent focus owner. It passes that component once through ComponentUtils.findOwner. If the result is a LawCodeField with non-null getLawCodes, those codes go first into the CommandList. After them come the form code with the stage and then the bare form code. Every other outcome adds nothing from the field side: findOwner returns something that is not a LawCodeField, or it returns a LawCodeField whose codes are null. The comment above the lookup states this outright.

This is too narrow for a help key. Forms are usually nested. A section or group panel can carry law codes that apply to everything inside it, while many of the individual inputs carry none. With the present lines, focusing such an input gives help for the form only. The more specific section context is ignored, although it is right there in the component tree.

What I want is "nearest applicable codes". Start at the focused component and take its owner, as now. If that owner is a LawCodeField with codes, use it, so the common case keeps exactly today's result. If not, climb the parent chain and try again at each level until a LawCodeField with codes turns up or the chain ends.

I put this into a private helper, findLawCodeField, that takes the starting component and returns the field or null. It returns only fields whose getLawCodes is non-null. That makes the null check in performAction redundant, and the call site reduces to "if a field was found, add its codes". The helper is private because nothing outside needs it. Public names stay as they are: setFocusComponent, getFocusComponent and the constructor signature.

For the climb I call ComponentUtils.findOwner at every level rather than only once at the start. The reason is that findOwner probably maps inner parts, such as an editor inside a field, to the field that owns them. An intermediate container could be such an inner part too, so asking findOwner at each level keeps that mapping consistent. Moving on always happens through current.getParent(), never through the owner. That way each step goes strictly one level up and the loop is sure to end, even if findOwner returns something outside the chain. The cost is that the same failing owner can be checked more than once. getLawCodes is called again in that case, which is only an inexpensive repeat.

The stop condition matters. In AWT, a Window's parent is its owner, so a dialog's getParent leads to the main frame. Without a boundary, a field in a dialog with no codes could pick up codes from whatever frame component sits above it. The frame is not what the user is looking at, so that would be wrong. The loop therefore stops once the current component is a Window, after checking that window itself. Doing so needs an import of java.awt.Window. Reaching the top of the tree, where getParent returns null, also ends the search.

Another option the code suggests is to change or extend ComponentUtils.findOwner itself so that it climbs. That utility is shared and probably used for other purposes, such as finding which field an editor belongs to. Changing its meaning for all callers just to serve the help key is not justified. The climb belongs to this action's own job of deciding which codes the help shows.

I also considered collecting codes from every enclosing LawCodeField, not just the nearest one. That would usually flood the help with broad codes ahead of the specific ones. It would also change the order more for the callers that already work. The nearest field with codes keeps the list short: field codes first, then form with stage, then bare form code, just as now.

An example shows the difference. Take a form of type "HA" at stage 4. The focus is in an input whose owner is a plain component, not a LawCodeField, and that input sits inside a section panel that is a LawCodeField with codes. Under the present lines the list holds "HA4" and "HA" only. Under the new lines it holds the section panel's codes, then "HA4", then "HA". Now suppose the owner is a LawCodeField with codes of its own. Both versions add exactly those codes and stop there. So the existing behaviour, such as the test that sets the name field's editor as focus component, is unchanged.

Edge cases: a null starting component gives null right away, so focus being nowhere still adds no field codes. A starting component that is itself a Window is checked once and the search ends. A LawCodeField whose codes are null no longer ends the search; the search continues above it. This is a deliberate change and the task states it. Setting the status label of the main frame as focus probably still gives no field codes, since its chain most likely holds plain panels and the frame. That has to be checked against the real layout, but a LawCodeField wrapping the status bar would be surprising. Start resetting the focus component to null keeps working, since null still means "use the permanent focus owner".

The comment on the lookup in performAction now misstates things and has to be rewritten to describe the outward search within the window. The Javadoc of performAction speaks of "the focused field", which also becomes imprecise. The class Javadoc consists of the name only, so I give it one sentence on what the action collects. The busy handling, beginUpdate/endUpdate, and the form code part stay as they are.

A test should pin down four things. First, an input without codes inside a LawCodeField panel with codes yields the panel's codes first. Second, a field with its own codes wins over an enclosing one. Third, a LawCodeField with null codes is skipped in favour of its parent. Fourth, a component in a dialog does not take codes from a LawCodeField in the owning frame.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -18,7 +19,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * LawCodesAction
+ * LawCodesAction shows the law codes that apply to the focused component: those of the nearest
+ * enclosing LawCodeField with codes within its window, followed by those of the current form.
  */
 public class LawCodesAction extends MenuAction {
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Collects the law codes of the focused field and the current form and executes them.
+	 * Collects the law codes of the nearest field with codes around the focused component and of
+	 * the current form and executes them.
 	 */
 	protected void performAction(final ActionEvent e) {
         // Busy state and beginUpdate are undone in the finally block after execute.
@@ -58,16 +61,12 @@
             // Cleared so the stored component applies to this one call only.
             this.setFocusComponent(null);
         }
-        // Only a LawCodeField returned by findOwner contributes codes; any other component adds
-        // none.
-        Component c = ComponentUtils.findOwner(fc);
+        // The nearest LawCodeField with codes contributes them, searching from the owner of the
+        // focused component outwards within its window. If there is none, no field codes are
+        // added.
+        LawCodeField lawCodeField = this.findLawCodeField(fc);
 
-        LawCodeField lawCodeField = null;
-        if (c instanceof LawCodeField) {
-            lawCodeField = (LawCodeField) c;
-        }
-
-        if (lawCodeField != null && lawCodeField.getLawCodes() != null) {
+        if (lawCodeField != null) {
             list.add(lawCodeField.getLawCodes());
         }
 
@@ -99,6 +98,32 @@
     }
 
 	/**
+	 * Finds the LawCodeField whose codes apply to the given component. The owner of the component
+	 * is tried first; if it is no LawCodeField or has no codes, the search continues with the
+	 * enclosing containers. It stops at the window that holds the component, so a field in a
+	 * dialog never takes the codes of the frame that owns the dialog.
+	 *
+	 * @param component the component the help is for, may be null
+	 * @return the nearest LawCodeField with codes, or null if there is none
+	 */
+	private LawCodeField findLawCodeField(final Component component) {
+		Component current = component;
+		while (current != null) {
+			Component owner = ComponentUtils.findOwner(current);
+			if (owner instanceof LawCodeField
+					&& ((LawCodeField) owner).getLawCodes() != null) {
+				return (LawCodeField) owner;
+			}
+			// A window's parent is its owner, so the search ends here to stay in this window.
+			if (current instanceof Window) {
+				break;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * @param focusComponent the focusComponent to set
 	 */
 	public void setFocusComponent(final Component focusComponent) {
